The transactions top bar keeps the same title whether nothing, one row or many rows are selected. The title should also say how many rows are currently selected, so users know how much they are about to delete or share. With no selection it should read as it does today.

The bar collects the whole uiState into state, but the title passed to SimpleTopBar is just stringResource(R.string.transactions), which takes nothing from that state. Selecting rows therefore never alters the heading. Someone who has ticked rows and scrolled on has no figure in the bar to check before acting on them, and a stray extra row is easy to miss.

The title is the right spot for the count, because it is already there and is plain text. A separate badge among the actions would compete for width with the buttons. A dedicated plural string would read more naturally, but it needs new resource entries and translations, whereas the existing screen name followed by a number in brackets works with the string already in use. I put the choice in a small private composable, since it has to call stringResource, and that keeps the SimpleTopBar call to one short argument.

Suppose the string resolves to "Transactions". With an empty selection the title is "Transactions" now and stays exactly that, because a count of 0 returns the bare name. With three rows selected the title is still "Transactions" now, and becomes "Transactions (3)". One selected row gives "Transactions (1)"; I show it rather than treating one as a special case, since the figure is just as useful there. The number is interpolated directly, so it appears in ordinary digits and not in locale-specific ones, which I accept for a short counter.

No extra state is needed: the size is read from the same collected value, so the title recomposes with each emission and falls back to the plain name once the selection is empty. The back handler and the docs link are untouched. A compose test should pin the title for zero, one and several selected rows, and check that clearing the selection brings the plain name back.

@@ -59,7 +59,8 @@
     // checks and the menu's expanded flag below follow the latest state.
     val state = vm.uiState.collectAsState().value
     SimpleTopBar(
-        title = stringResource(R.string.transactions),
+        // The count comes from the state collected above, so the title follows the selection.
+        title = transactionTopBarTitle(state.selectedResult.size),
         docsUrl = Docs.Urls.ManagePersonalTransaction,
         onBackClick = remember(navController) {{
             // Back only pops the nav stack; the lambda is remembered per navController so it stays
@@ -157,6 +158,21 @@
 }
 
 /**
+ * Title of the bar: the plain screen name while nothing is selected, otherwise the same name
+ * followed by the number of selected rows in brackets, so the user sees how many rows the delete
+ * and share actions will cover.
+ */
+@Composable
+private fun transactionTopBarTitle(selectedCount: Int): String {
+    val title = stringResource(R.string.transactions)
+    return if (selectedCount == 0) {
+        title
+    } else {
+        "$title ($selectedCount)"
+    }
+}
+
+/**
  * Builds one entry per selected transaction: formatted price, a sign, the money unit and a
  * bracketed label, then card and category, an optional description, time and converted date, with
  * entries separated by blank lines.
